Contract labels are wrong in a few cases. A contract whose type is FIXE gets no label from displayTypeRessource, although displayTypeSubTypeRessource gives it the landline label. An INTERNET contract with a FIXE subtype is labelled as internet, while a LANDLINE subtype gives the landline label. In addition, getLabelTypeSubType leaves a trailing space when there is no public number, and copies a blank number into the text. FIXE should be labelled like LANDLINE everywhere, and the text should contain only the parts that exist, with one space between them. All other labels must stay as they are.

The class turns a contract's type, subtype and public number into display text, and it holds two separate mappings from PortfolioItemType to string resource IDs. displayTypeRessource looks at type alone, while displayTypeSubTypeRessource also takes subType into account. For most types both mappings list the same constants, written out twice. That duplication is the cause of the first problem, because the two lists have drifted apart.

The drift concerns FIXE. In displayTypeSubTypeRessource, FIXE and LANDLINE share a branch that returns contractoption_telco_fixe. In displayTypeRessource only LANDLINE has a branch, so FIXE falls through to 0. The header says that 0 means no label, so a caller of displayTypeRessource has nothing to show for a fixed-line contract, even though the right string resource is already used a few lines away. The present comments record this difference, but they give no reason for it, and I see none in the code.

The same constant is missed a second time, inside the INTERNET branch of displayTypeSubTypeRessource. There a LANDLINE subtype gives the landline text, and every other subtype goes to the internet text. A contract with type INTERNET and subType FIXE therefore resolves to contractoption_telco_internet. Since displayTypeSubTypeRessource treats FIXE and LANDLINE as the same thing when they appear as a type, I want them treated alike as a subtype too.

The second problem is in getLabelTypeSubType. It appends the label and a space as one string whenever the resource ID is nonzero, before it knows whether a number follows. The space is really a separator, but it is written as part of the label. A null publicNumber then leaves the text ending in a space, and an empty or blank publicNumber is appended as it stands, which gives the same result or more whitespace. Trailing whitespace is easy to miss on screen, but it matters as soon as the text is compared, or joined to something else.

For the mapping I could simply add FIXE to the LANDLINE branch of displayTypeRessource and stop there. That cures the symptom but leaves two lists that must be kept equal by hand. I prefer to make displayTypeRessource the single plain mapping and to let displayTypeSubTypeRessource fall back on it. The second property then spells out only the cases where the subtype refines the label, or where its wording differs on purpose. The next type that gets a plain label needs one branch instead of two.

The fallback must not change any label that is right today, so I compare the branches one by one. The plain mobile types, the internet default and the other types that lose their own branch in displayTypeSubTypeRessource return the same constants in displayTypeRessource. One type does differ: where the subtype check at the top gives the contractoption_suggested_parnasse wording, the matching type branch gives that wording too, while displayTypeRessource uses contractoption_telco_parnasse. That branch has to stay explicit, and I want a comment on both sides so that nobody later folds it into the fallback by mistake.

The MOBILE_POSTPAID branch keeps its subtype refinements and only its default moves to displayTypeRessource, which returns contractoption_telco_mobile for that type. A null or unlisted type without a PARNASSE subtype still gives 0 from both properties, because displayTypeRessource ends with 0 in its own else branch. There is no risk of a loop either, since displayTypeRessource reads only type and never calls the other property.

For the text, I considered trimming the finished string. That would remove the trailing space, but it would also strip whitespace that belongs to the label resource or to the number, and it would hide the fact that the separator is written too early. Writing the space at the moment a number is about to follow is more direct. The separator is needed only if the builder already holds something, so a contract with a number and no label still starts directly with the number, as it does now.

Some example inputs show the difference. With type FIXE and a null subType, displayTypeRessource gives 0 under the present code and contractoption_telco_fixe afterwards, while displayTypeSubTypeRessource gives contractoption_telco_fixe in both cases. With type INTERNET and subType FIXE, displayTypeSubTypeRessource moves from contractoption_telco_internet to contractoption_telco_fixe, and so the text built by getLabelTypeSubType changes with it. displayTypeRessource still gives the internet label for that contract, because it ignores subType.

For the text, suppose the mobile label reads "Mobile". With type MOBILE and a null publicNumber, the result is "Mobile " with a trailing space today and "Mobile" afterwards. With a publicNumber of one space, it is "Mobile" followed by two spaces today and again "Mobile" afterwards. With 0612345678 the result is the same before and after: the label, one space, and the number as CommonUIUtils.formatPhoneNumberWithSpaces returns it. I leave the test for ten characters and a leading 0 alone, since number formatting is not at fault here.

ContractItem holds this class as a nullable telco property, and neither the constructor nor any public name or return type changes, so that use is unaffected. Code that shows displayTypeRessource will now find a label for FIXE where it used to find 0. A caller that appends its own text directly after getLabelTypeSubType, counting on the trailing space, would lose that space; this is probably not done anywhere, but it still has to be checked. The header and the comments on both members describe the old behaviour, so they have to be rewritten as well.

Tests should pin down both properties for FIXE and LANDLINE as a type, and displayTypeSubTypeRessource for INTERNET with each of them as a subtype. A table over all PortfolioItemType values with a null subType would be worth having too, asserting that the two properties agree except for the one type with its own wording. For getLabelTypeSubType, the useful cases are label and number, label with a null number, label with a blank number, number without a label, and neither, where the text must be empty.

@@ -2,9 +2,11 @@
  * Holds one telco contract that Gson fills from the JSON keys named on each field, and turns its
  * type, subtype and public number into display text. getLabelTypeSubType reads
  * displayTypeSubTypeRessource, writes that string when the ID is nonzero, then appends the public
- * number, adding spaces when it has ten digits and starts with 0. Both resource properties map
- * PortfolioItemType values to string resource IDs and return 0 when no mapping applies, so callers
- * must treat 0 as meaning no label.
+ * number unless it is blank, adding spaces when it has ten digits and starts with 0. One space
+ * separates the two parts and is written only when both exist. displayTypeRessource holds the plain
+ * mapping from PortfolioItemType values to string resource IDs; displayTypeSubTypeRessource falls
+ * back on it and lists only the cases where the subtype or the wording makes a difference. Both
+ * return 0 when no mapping applies, so callers must treat 0 as meaning no label.
  */
 package com.orange.care.app.data.dashboard
 
@@ -36,14 +38,17 @@
 ) : Serializable {
     /**
      * For example, type MOBILE with number 0612345678 gives the mobile label, a space, then the
-     * number as spaced by CommonUIUtils. With a label but no number the text ends in that space,
-     * and with neither it is empty.
+     * number as spaced by CommonUIUtils. A null or blank number counts as missing: the text is then
+     * the label alone, without a trailing space. With a number but no label the text is the number
+     * alone, and with neither it is empty.
      */
     fun getLabelTypeSubType(context: Context): String = StringBuilder().apply {
             // Zero means no resource was resolved, so getString is skipped rather than called with
             // an ID that does not exist.
-            if (displayTypeSubTypeRessource != 0) append("${context.getString(displayTypeSubTypeRessource)} ")
-            publicNumber?.also { phone ->
+            if (displayTypeSubTypeRessource != 0) append(context.getString(displayTypeSubTypeRessource))
+            publicNumber?.takeIf { it.isNotBlank() }?.also { phone ->
+                // The space is a separator, so it is written only between a label and a number.
+                if (isNotEmpty()) append(' ')
                 append(
                     // Ten-digit numbers starting with 0 are shown with spaces
                     if (phone.length == 10 && phone.startsWith("0")) {
@@ -59,18 +64,20 @@
 
     /**
      * Resolves the label from type alone and ignores subType. All three mobile variants share one
-     * label, while FIXE, unlisted types or a null type give 0.
+     * label, and so do FIXE and LANDLINE, while unlisted types or a null type give 0.
      */
     val displayTypeRessource: Int
         get() {
             return when (type) {
                 PortfolioItemType.INTERNET -> StringIds.contractoption_telco_internet
-                PortfolioItemType.LANDLINE -> StringIds.contractoption_telco_fixe
+                PortfolioItemType.FIXE, PortfolioItemType.LANDLINE -> StringIds.contractoption_telco_fixe
                 PortfolioItemType.MOBILE, PortfolioItemType.MOBILE_POSTPAID, PortfolioItemType.MOBILE_PREPAID -> StringIds.contractoption_telco_mobile
                 PortfolioItemType.HOMELIVE -> StringIds.contractoption_telco_homelive
                 PortfolioItemType.OBS -> StringIds.contractoption_telco_obs
                 PortfolioItemType.OPEN -> StringIds.contractoption_telco_open
                 PortfolioItemType.PRO -> StringIds.contractoption_telco_pro
+                // displayTypeSubTypeRessource has its own wording for this type and does not use
+                // this label.
                 PortfolioItemType.PARNASSE -> StringIds.contractoption_telco_parnasse
                 else -> 0
             }
@@ -82,19 +89,17 @@
             return if (PortfolioItemType.PARNASSE == subType) {
                 StringIds.contractoption_suggested_parnasse
             } else {
-                // Otherwise type decides; unlike displayTypeRessource, FIXE maps to the landline
-                // label here.
+                // Otherwise type decides. Every case without its own wording here takes its label
+                // from displayTypeRessource, so that the two properties cannot disagree on it.
                 when (type) {
-                    // INTERNET always yields a label: a LANDLINE subtype gives the landline text,
-                    // and any other subtype, null included, gives the internet text.
+                    // INTERNET always yields a label: a FIXE or LANDLINE subtype gives the landline
+                    // text, and any other subtype, null included, gives the internet text.
                     PortfolioItemType.INTERNET -> {
                         when (subType) {
-                            PortfolioItemType.INTERNET -> StringIds.contractoption_telco_internet
-                            PortfolioItemType.LANDLINE -> StringIds.contractoption_telco_fixe
-                            else -> StringIds.contractoption_telco_internet
+                            PortfolioItemType.FIXE, PortfolioItemType.LANDLINE -> StringIds.contractoption_telco_fixe
+                            else -> displayTypeRessource
                         }
                     }
-                    PortfolioItemType.FIXE, PortfolioItemType.LANDLINE -> StringIds.contractoption_telco_fixe
                     // Only postpaid mobile is refined by subType, so AIRBOX gives the airbox
                     // label, while prepaid and plain MOBILE always get the mobile label.
                     PortfolioItemType.MOBILE_POSTPAID -> {
@@ -102,18 +107,14 @@
                             PortfolioItemType.QUATREGGHOME -> StringIds.contractoption_telco_flybox
                             PortfolioItemType.HOMELIVE -> StringIds.contractoption_suggested_connected_objects
                             PortfolioItemType.AIRBOX -> StringIds.contractoption_suggested_connected_airbox
-                            else -> StringIds.contractoption_telco_mobile
+                            else -> displayTypeRessource
                         }
                     }
-                    PortfolioItemType.MOBILE, PortfolioItemType.MOBILE_PREPAID -> StringIds.contractoption_telco_mobile
-                    PortfolioItemType.HOMELIVE -> StringIds.contractoption_telco_homelive
-                    PortfolioItemType.OBS -> StringIds.contractoption_telco_obs
-                    PortfolioItemType.OPEN -> StringIds.contractoption_telco_open
-                    PortfolioItemType.PRO -> StringIds.contractoption_telco_pro
                     // Reached only when subType is not PARNASSE, yet it gives the same suggested
-                    // label as the subtype check above.
+                    // label as the subtype check above. It stays explicit because
+                    // displayTypeRessource words this type differently.
                     PortfolioItemType.PARNASSE -> StringIds.contractoption_suggested_parnasse
-                    else -> 0
+                    else -> displayTypeRessource
                 }
             }
         }
